The SDK reports the screen only as the app's usable display area, taken from the application's display metrics. On many devices that figure leaves out the status bar and navigation bar, so a 1080×2400 phone can show up as something shorter, and the same model reports different sizes depending on its bar setup. There is also no screen density, which matters when laying out H5 pages or grouping devices. We want the full physical screen size and the screen density available alongside the existing values. The current pixel value must stay exactly as it is for the server.

Today the manager collects its facts once, in `load()`, from the application context. For the screen it reads `context.getResources().getDisplayMetrics()` and builds `pixels` as `widthPixels + "*" + heightPixels`. That is the only screen fact it keeps. These metrics describe the area the app is given, not the panel. On many Android versions the system bars are subtracted from that area. So the number depends on gesture versus button navigation, on cutout handling and on the OEM skin, as much as on the hardware.

Take a phone with a 1080×2400 panel and a 126 pixel navigation bar, held in portrait. The present code typically yields "1080*2274" from `getPixels()`, and there is nothing else a caller can ask for. A second unit of the same model with gesture navigation may report a different height. Anyone grouping devices or sizing an H5 page from this header gets inconsistent numbers, and the density that would turn pixels into layout units is missing entirely.

I will not change what `getPixels()` returns. Its value goes into request headers, and a server may already store or compare it, so changing its meaning would quietly break that data. The need is additive. The manager should also keep the real display size and the density, and expose each through its own getter in the same "always a non-null String" style as the rest of the class.

For the real size, the obvious source the code already points to is the same `DisplayMetrics` type, filled from the default display's real metrics. I get the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`, take `getDefaultDisplay()`, and call `getRealMetrics` on a fresh `DisplayMetrics`. `getRealMetrics` exists only from API 17 (JELLY_BEAN_MR1). Below that, and whenever the window service is null or anything throws, I fall back to the app metrics `load()` already has. That way the field always holds a "width*height" string, and the worst case is simply equal to `pixels`. The failure is logged with `Logs.e` and the same tag the class already uses for the package lookup. Using a small private static helper keeps `load()` readable and keeps that try/catch separate from the package-info one. This matters because a failure in one must not skip the other.

Another route would be to rebuild the real size by adding status and navigation bar heights, read from framework dimension resources. That depends on resource names that vary by OEM and still misses cutouts. Asking the display for its real metrics is the direct answer and needs no guessing. I also considered `WindowMetrics` on newer APIs, but that gives window bounds, not the panel, and would add a second version branch for no gain here.

Density is simpler. The `DisplayMetrics` that `load()` already reads carries `densityDpi`, so I store `String.valueOf(dm.densityDpi)`, for example "480" for an xxhdpi phone. I report the integer dpi rather than a bucket name or the float `density`. The integer is exact, sorts naturally, and converts to a scale factor by dividing by 160 if a consumer wants that.

With the change, the example phone in portrait gives "1080*2274" from `getPixels()` as before, "1080*2400" from the new real-size getter, and "480" from the density getter. On an old API 16 device the real-size getter returns the same string as `getPixels()`. Before the application context is set, both new getters return "", exactly as the existing ones do, because `load()` returns early without setting `loaded`.

There are edge cases. Both sizes follow the current orientation. A landscape-locked game reading on first use would see "2400*1080" for the real size, the same orientation convention `pixels` already has, and I keep it rather than normalising, for consistency. Because `load()` runs once, a later rotation does not refresh either value; that is the existing behaviour for `pixels` and I leave it. On API 30 and later, `getDefaultDisplay()` is deprecated and asking an application context for the window service can trigger a StrictMode notice. It still works, and the fallback covers any exception, so it cannot break loading. Multi-window mode shrinks the app area but not the real metrics, which is the point of having both.

Besides the helper and `load()`, the class needs imports for `android.view.Display` and `android.view.WindowManager` and two new fields initialised to "". It also needs the two public getters, each calling `load()` first like the others. The javadoc on `getPixels()` now says plainly that it is the app's usable area and may exclude system bars, so nobody mistakes it for the panel size once the real-size getter sits next to it. The class comment about non-null strings stays true, because every new path assigns a string.

Existing callers put the signature, simulator flag and version values into a header map. They keep getting exactly what they get now, since none of those fields or getters change. Adding the new values to request headers is a separate decision for the callers and the server, and I leave it out here.

A test should pin down several things. `getDensityDpi()` returns `String.valueOf` of the configured `densityDpi`. The real-size getter returns the display's real metrics formatted as "w*h" on API 17 and above, and equals `getPixels()` when the window service is unavailable or the SDK level is below 17. Both return "" before the application context is set and become populated on a later call. Under a Robolectric-style setup, configuring a display qualifier such as 1080×2400 at 480dpi should make those values concrete.

@@ -6,6 +6,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.a.sdk.SDKApplication;
 import com.a.sdk.utils.Logs;
@@ -25,6 +27,8 @@
     private String versionCode = "";
     private String versionName = "";
     private String pixels = "";
+    private String realPixels = "";
+    private String densityDpi = "";
 
     private GameBaseInfoManager() {
     }
@@ -46,6 +50,8 @@
         simulator = isEmulatorBuild() ? "1" : "0";
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         pixels = dm.widthPixels + "*" + dm.heightPixels;
+        densityDpi = String.valueOf(dm.densityDpi);
+        realPixels = readRealPixels(context, dm);
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             versionCode = String.valueOf(info.versionCode);
@@ -58,6 +64,29 @@
             Logs.e("GameBaseInfoManager", e.getMessage());
         }
         loaded = true;
+    }
+
+    /**
+     * Full physical display size including system bars as "width*height". Falls back to the app
+     * area in {@code fallback} below API 17 or when the display cannot be queried.
+     */
+    private static String readRealPixels(Context context, DisplayMetrics fallback) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    Display display = wm.getDefaultDisplay();
+                    if (display != null) {
+                        DisplayMetrics real = new DisplayMetrics();
+                        display.getRealMetrics(real);
+                        return real.widthPixels + "*" + real.heightPixels;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logs.e("GameBaseInfoManager", e.getMessage());
+        }
+        return fallback.widthPixels + "*" + fallback.heightPixels;
     }
 
     private static boolean isEmulatorBuild() {
@@ -100,10 +129,28 @@
     }
 
     /**
-     * Screen size in pixels as "width*height", for example "1080*2340".
+     * Screen size in pixels as "width*height", for example "1080*2340". This is the area available
+     * to the app and may exclude the status and navigation bars; see {@link #getRealPixels()}.
      */
     public String getPixels() {
         load();
         return pixels;
     }
+
+    /**
+     * Full physical screen size in pixels as "width*height", including system bars, for example
+     * "1080*2400". Equals {@link #getPixels()} when the real size cannot be read.
+     */
+    public String getRealPixels() {
+        load();
+        return realPixels;
+    }
+
+    /**
+     * Screen density in dots per inch, for example "480".
+     */
+    public String getDensityDpi() {
+        load();
+        return densityDpi;
+    }
 }
